Editing a saved plate breaks down between the record and the form. One nested object or list in the fetched record makes the whole load fail, even though no form row uses that value. A registration date held as eight digits, the shape saving sends, reaches its row without dashes. Saving also rewrites the date inside the caller's own map.

Loading should deliver every plain top-level value and leave out the rest, with an empty map when the data is no object. Eight-digit dates should appear as yyyy-MM-dd, and saving should leave the caller's map alone. What is sent must stay the same.

I start with what happens to a plate record on its way to the form and back. In load, the response data is turned into JSON text and parsed again as a Map of String to String. In loadForm, four rows read their values from such a map by key. In save, the dashes are stripped out of register_date and the map is posted. These are two halves of one translation, but they are written as unrelated fragments, and they do not agree with each other.

The first weakness is the parse. Gson can read a string, a number or a boolean as a String, but not an object or an array. The comment in load admits this: each top-level value must be a JSON primitive. If a single field is nested, fromJson throws inside the subscribe lambda before onPlateResult is called, so the view does not get its answer from that line. The form only needs engine_no, register_date, notify and phone, so an unrelated field can take down a screen that never looks at it.

The second weakness is the date. Saving turns 2015-03-01 into 20150301, so the service works with eight digits at least on the way in, and probably may hand the same shape back. loadForm passes the stored text to FormDate untouched, so the row would then hold 20150301. The stripping in save suggests that the form side works with yyyy-MM-dd, although how FormDate displays or parses its value still has to be checked. Either way, the two directions should mirror each other.

The third is that save writes the stripped date into the map it was given. If the request fails and the caller still holds that map, its date no longer has the shape the form uses. A map that refuses writes would fail there as well. Posting a translated copy removes both problems and costs almost nothing.

I want one small set of private helpers that owns the translation: one from record to form values, one for the date shown in the row, and one from form values to what is posted. Then load, loadForm and save only say which direction they need. For the first helper I use toJsonTree and walk the entries of the resulting object, keeping those that are primitives. That avoids producing text just to parse it back, and it lets me decide field by field, which a single fromJson call with a map type cannot do.

For nested values I consider keeping their JSON text instead of leaving them out. I decide against it, because the map is meant for form values, and a caller that later posts it would send a blob of JSON as a parameter. No current behaviour is lost, since a record with such a field does not load at all today. Fields that are null stay absent, because Gson leaves them out by default both when writing text and when building a tree.

Where the date gets its dashes matters too. I could do it while loading, but EditPlateFragment receives the map in onPlateResult and calls loadForm itself, and it may use the map for other things. Converting inside loadForm keeps the delivered date exactly as the record has it and changes only the row. It also covers a map that comes from somewhere other than load. Only a value of exactly eight digits is converted; null, an empty string, a date that already has dashes or anything longer goes through as it is, so I never guess at an unknown format.

A concrete record makes the difference clear. Take engine_no "A123", register_date "20150301" and an owner field holding an object with id 7. At present the parse throws on owner and onPlateResult is not reached. With the helper, the map has two entries, engine_no "A123" and register_date "20150301", and the date row receives "2015-03-01". Without the owner field, the present code does deliver the map, but the row receives "20150301".

On the way out, take a caller's map with register_date "2015-03-01" and phone "123". Today the posted map has "20150301", and so does the caller's map afterwards. With the copy, the posted values are the same, "20150301" and "123", while the caller still holds "2015-03-01". I use LinkedHashMap for the copy so that parameters go out in the order of the caller's map, and also for the loaded values so that they follow the record's order. A null map still fails before progress is shown, as it does now.

Data that is null keeps giving an empty map, since toJsonTree turns it into a JSON null, which is not an object. The same branch answers for a bare string or a list, where the view now gets an empty map next to the unchanged success flag and message. The public methods and the View callbacks keep their signatures, so EditPlateFragment compiles unchanged. I still have to check that it does not depend on the date in its map being rewritten after save, which seems unlikely.

Tests should pin down the translation in both directions. A record mixing a string, a number, a boolean, an object and a list should deliver the first three as text, such as "1" for an integer 1 and "true" for true, and omit the other two. Null data should deliver an empty map. The date row should be checked for "20150301", "2015-03-01", an empty string and a missing key. For save, a test should compare the posted map with the expected values and then confirm that the map passed in is unchanged, ideally by passing an unmodifiable one.

@@ -7,7 +7,7 @@
 package com.galvafen.cheguanjia.ui.fragment.user.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.miviro.base.BasePresenter;
 import com.miviro.base.IBaseView;
 import com.galvafen.cheguanjia.api.ApiService;
@@ -16,7 +16,7 @@
 import com.galvafen.cheguanjia.multitype.model.FormInput;
 import com.galvafen.cheguanjia.multitype.model.FormSwitch;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.drakeet.multitype.Items;
@@ -29,12 +29,15 @@
 
     /**
      * Each row's value is read from extras by key, so a missing key leaves that row null. extras
-     * itself must not be null.
+     * itself must not be null. The registration date is shown with dashes even when the record
+     * holds it as eight digits.
      */
     public void loadForm(Map<String, String> extras) {
+        String registerDate = toFormDate(extras.get("register_date"));
+
         Items items = new Items();
         items.add(new FormInput("engine_no", "发动机号", extras.get("engine_no"), "请输入发动机号"));
-        items.add(new FormDate("register_date", "车辆注册日期", extras.get("register_date"), "请选择车辆注册日期"));
+        items.add(new FormDate("register_date", "车辆注册日期", registerDate, "请选择车辆注册日期"));
         items.add(new FormSwitch("notify", "新违章消息通知及年检提醒服务", extras.get("notify"), "", ""));
         items.add(new FormInput("phone", "手机号码", extras.get("phone"), "请输入手机号码"));
 
@@ -47,20 +50,8 @@
         ApiService.user()
                 .getPlateDetail(id)
                 .compose(new AppTransformer<>(getView()))
-                .subscribe(response -> {
-                    Map<String, String> info = new HashMap<>();
-                    // With null data the view still receives an empty map rather than null.
-                    if (response.data != null) {
-                        Gson gson = new Gson();
-                        // data is re-serialised to JSON and read back as Map<String, String>. Each
-                        // top-level value must therefore be a JSON primitive that Gson can read as
-                        // a string.
-                        info = gson.fromJson(gson.toJson(response.data), new TypeToken<Map<String, String>>() {
-                        }.getType());
-                    }
-
-                    getView().onPlateResult(response.isSuccess(), response.msg, info);
-                });
+                .subscribe(response -> getView().onPlateResult(response.isSuccess(), response.msg,
+                        toFormValues(response.data)));
     }
 
     public void delete(String cid){
@@ -73,17 +64,56 @@
     }
 
     public void save(Map<String, String> params) {
-        // Dashes are stripped before sending, so a value like yyyy-MM-dd becomes yyyyMMdd. The
-        // caller's map is changed in place.
-        if (params.get("register_date") != null) {
-            params.put("register_date", params.get("register_date").replaceAll("-", ""));
-        }
+        Map<String, String> record = toRecordValues(params);
 
         getView().showProgress(true);
         ApiService.car()
-                .editTruck(params)
+                .editTruck(record)
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(response -> getView().onSaveResult(response.isSuccess(), response.msg));
+    }
+
+    /**
+     * Flattens a plate record into the string map that loadForm reads, in the record's own order.
+     * Only plain top-level values are taken. Nested objects and lists are left out, and data that
+     * is null or not an object gives an empty map rather than null.
+     */
+    private static Map<String, String> toFormValues(Object data) {
+        Map<String, String> values = new LinkedHashMap<>();
+        JsonElement record = new Gson().toJsonTree(data);
+        if (!record.isJsonObject()) {
+            return values;
+        }
+
+        for (Map.Entry<String, JsonElement> field : record.getAsJsonObject().entrySet()) {
+            if (field.getValue().isJsonPrimitive()) {
+                values.put(field.getKey(), field.getValue().getAsString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Turns yyyyMMdd into yyyy-MM-dd. Anything but exactly eight digits is returned as it is.
+     */
+    private static String toFormDate(String date) {
+        if (date == null || !date.matches("[0-9]{8}")) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
+    /**
+     * Copies the form values for sending. Dashes are stripped from the registration date, so a
+     * value like yyyy-MM-dd becomes yyyyMMdd. The caller's map is left alone.
+     */
+    private static Map<String, String> toRecordValues(Map<String, String> params) {
+        Map<String, String> values = new LinkedHashMap<>(params);
+        String date = values.get("register_date");
+        if (date != null) {
+            values.put("register_date", date.replaceAll("-", ""));
+        }
+        return values;
     }
 
     public interface View extends IBaseView.IFragmentView {
